The info card widget configuration screen gets a state that does not match the fetch it belongs to. After one failed refresh the error stays in the state even when a later fetch succeeds. When a refresh fails, loading is reported as finished before the stored tickets have been read. If reading them fails, the exception escapes and loading may never end. Each fetch should report its own outcome: no leftover error, loading until the tickets are settled, and a failed read shown as an error with the previous list kept. Stored tickets must still appear when the refresh fails.

fetchData uses one state object for three facts: whether a fetch is running, what went wrong, and which tickets can be chosen. At the start it copies the state with isLoading = true and touches nothing else. The catch block around loadJourneys sets isLoading to false and stores the exception in error. The finally block then reads the stored cards and copies the state with isLoading = false and the new ticketList. No step ever resets error, so once it is set it lasts as long as the view model does.

Take two fetches on one view model, where loadJourneys throws an IOException in the first and succeeds in the second. Under the present lines the second run starts with isLoading = true and the old IOException, and it ends with isLoading = false, the fresh tickets and still the old IOException. With error reset at the start and written again at the end, the second run ends with error = null. InfocardWidgetConfigActivity calls fetchData on its view model, so a repeated call on the same instance, for example after a configuration change, is plausible.

The second problem is the order of updates when the refresh fails. The catch block clears isLoading before the finally block has begun to read the stored cards. Suppose the first refresh fails and two suitable tickets are stored. A collector can then see isLoading = false, an error and a ticketList that does not yet hold those two tickets, followed by the real result. StateFlow conflates values, so that intermediate state is not always observed, but nothing prevents it. I want to remember the exception in a local variable and publish it together with the tickets in a single update.

The third problem is the read itself. It runs in the finally block, outside the protection of the catch, so an exception from observeTicketInfoCards or its flow leaves the coroutine unhandled. On Android that normally ends the process. If the refresh had succeeded, isLoading would also still be true at that moment. The read therefore needs its own catch, which turns the failure into the error of this run. When both steps fail, I keep the refresh exception, because it came first and is what the state reports today for a failed refresh.

A smaller fix would be to reset error in the first update and leave the rest alone. That cures the leftover error but neither the early end of loading nor the escaping exception. Wrapping everything in one try would not do either, because a failed refresh would then skip the stored tickets, and the existing comment says they are loaded in both cases. Two consecutive try blocks followed by one final update keep that guarantee and leave a single place where loading ends.

The ticket list needs a distinction that the present code does not have to make. A flow that completes without emitting gives null from firstOrNull, and that must still become an empty list. A failed read is different: it says nothing about the stored tickets, so the list already in the state should stay. I apply the empty-list fallback directly to the result of firstOrNull, so null afterwards means only that the read failed.

Cancellation needs care because both catch blocks take any Exception. If viewModelScope is cancelled, the exception must not be recorded as a fetch error, and ensureActive at the top of each catch block ends the coroutine in that case. I prefer this to rethrowing every CancellationException, since a timeout inside the repository is also a CancellationException while the coroutine is still active. Such a timeout should be reported like any other failure. Resetting error also requires that the property accepts null, which is probably so because the state can be created without arguments.

Tests should cover a failed fetch followed by a successful one, expecting error = null at the end. Another should suspend the stored read after a failed refresh and check that isLoading is still true, then release it and expect tickets and error together. A third should make the read throw and expect isLoading = false, that exception in error and the earlier list intact. WidgetConfigTest already builds the view model and calls fetchData, so these cases fit there. The signature of fetchData stays the same, and the file's header comment has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads the tickets a user can choose from when configuring the info card widget and exposes them
- * as screen state. fetchData launches on viewModelScope, marks loading, asks the repository to
- * refresh journeys, then always reads the stored info cards once. It keeps only timetable, shop
- * and season tickets and publishes them with loading cleared.
+ * as screen state. fetchData launches on viewModelScope, marks loading and drops the error of an
+ * earlier run, asks the repository to refresh journeys, then always reads the stored info cards
+ * once. It keeps only timetable, shop and season tickets and publishes them together with the
+ * error of this run, if there is one, in the same update that clears loading.
  */
 package at.talrerix.ts.features.widget.ticket.config
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ticket.infocards.TicketInfoCardsRepository
 import at.talrerix.ts.data.models.apiModels.infocard.OrderItemType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -30,18 +32,22 @@
 
     fun fetchData() {
         viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
+            state.update { it.copy(isLoading = true, error = null) }
 
+            var fetchError: Exception? = null
             try {
 
                 repository.loadJourneys(0, 10, false, true)
 
             } catch (e: Exception) {
-                // The caught exception stays in state after the finally block, because that block
-                // only sets isLoading and ticketList.
-                state.update { it.copy(isLoading = false, error = e) }
-            } finally {
-                // the stored tickets are loaded whether or not the refresh succeeded
+                // a cancelled scope ends the run here instead of being reported as an error
+                ensureActive()
+                // Only remembered for now: loading goes on until the stored tickets are read.
+                fetchError = e
+            }
+
+            // the stored tickets are loaded whether or not the refresh succeeded
+            val storedTickets = try {
                 repository
                     .observeTicketInfoCards(10, false)
                     .map { tickets ->
@@ -55,16 +61,23 @@
                             )
                         }
                     }
-                    .firstOrNull().let { ticketList ->
-                        state.update {
-                            // firstOrNull gives null if the flow completes without emitting, and
-                            // that case is shown as an empty list.
-                            it.copy(
-                                isLoading = false,
-                                ticketList = ticketList ?: emptyList()
-                            )
-                        }
-                    }
+                    // firstOrNull gives null if the flow completes without emitting, and
+                    // that case is shown as an empty list.
+                    .firstOrNull() ?: emptyList()
+            } catch (e: Exception) {
+                ensureActive()
+                // if the refresh failed as well, its exception came first and is the one reported
+                fetchError = fetchError ?: e
+                null
+            }
+
+            state.update {
+                it.copy(
+                    isLoading = false,
+                    error = fetchError,
+                    // null means that the read failed, so the previous list is kept
+                    ticketList = storedTickets ?: it.ticketList
+                )
             }
         }
     }
